The list of cameras found by the WLAN search forgets its progress whenever the screen is recreated, for example after a rotation or when the system reclaims the process while a child add screen is open. The list is rebuilt from the original cid extra, so cameras the user has already added show up again. The 2000 result that tells the caller something was added is also lost. The screen should keep the entries still waiting to be added, and that result, across recreation, so the user neither sees nor re-adds cameras that are already done.

Today onCreate always fills cidList from the intent, through getIntent().getSerializableExtra("cid"), and hands it to WlanListAdapter. The only thing that ever shrinks the list is onActivityResult. When a child screen returns RESULT_OK for request code 0, it removes every entry whose getCid() equals the "add_cid_num" extra and calls setResult(2000). None of that progress is stored anywhere except in the fields of this activity instance.

That is a problem because Android recreates an activity on a configuration change. It can also destroy a background activity while a child screen is in front and recreate it when the user returns. In both cases onCreate runs again with the same intent, so cidList goes back to the full list from the extra. The activity's result code also belongs to the old instance, so the setResult(2000) call is lost and the caller would see the default result even though a camera was added.

An example: the extra holds [A, B, C]. The child screen reports B as added, so cidList becomes [A, C] and the result is 2000. The user then rotates the device. Under the present lines the new instance shows [A, B, C] and its result is back to the default, so the caller would not know anything changed. With state saving the new instance shows [A, C] and its result is set to 2000 again. If the user then adds A and C, the list empties, setResult(Activity.RESULT_OK) runs and the screen closes exactly as it does now.

The natural fix that the code already points towards is the saved-instance Bundle. The list arrives as a Serializable extra, so the same list can go into the Bundle with putSerializable. I copy it into a fresh ArrayList first. That guarantees a Serializable, mutable snapshot whatever concrete List type getSerializableExtra happened to return, and the restored list must stay mutable because onActivityResult calls remove on it. I also keep a boolean, cidAdded, that records whether any CID has been reported as added. On restore, if it is set, I call setResult(2000) again so the caller's view of the outcome matches what the user did.

I considered only recomputing the result from the list, comparing the restored size with the size of the intent extra. That is fragile, because the extra can contain duplicate CIDs, and the existing loop removes all of them at once. A size difference does say that something was added, but an explicit flag states the intent plainly and costs one line in onActivityResult next to the setResult(2000) call. I also considered removing already-added entries by asking the CID database helper on restore. That would tie the screen's progress to how CIdOperationToDb stores cameras, which is outside this activity's job. The saved state is the simpler and more faithful record.

Restoring happens right after the intent extra is read and before the adapter is created. The adapter then receives the restored list through addData, and the existing notifyDataSetChanged calls keep working against it. I only restore when the Bundle actually contains the list key, so a Bundle saved by the base class without our keys falls back to the intent as before. The existing comment about the unchecked cast still holds for the intent path. The restored cast is of the same kind and reads back what this activity wrote.

In onSaveInstanceState I call super first so BasicActivity and the view hierarchy keep their own state. Then I put the list, only when cidList is not null, and the flag. The null check matters because a missing extra would otherwise make the copy constructor throw during saving, which would turn an existing problem into a crash at a different point. I add no other null handling, because the rest of the screen's behaviour with a missing extra is not what this change is about.

Process death is the case where this matters most. The activity starts the add screen with request code 0, is destroyed, and then is recreated before onActivityResult is delivered. The restored list is in place by then, so the removal loop runs against the remaining entries rather than the full original set. The emptiness check still decides correctly whether to finish with RESULT_OK. The finishing path needs no change: once the list is empty the activity finishes, and there is nothing to restore afterwards.

The header comment says the list is taken from the cid extra and describes the result codes. It needs one more sentence saying that the remaining entries and the 2000 result survive recreation, so it stays accurate. The field block gains two key constants and the flag. Nothing callers pass changes: the "cid" extra is still read the same way, and the launching code in WlanAddCidActivity is unaffected. A Robolectric build with setup() passes no saved state, so the test that builds the activity from an intent gets the same list as before.

A test should drive the activity through a configuration change. It would build it with a three-entry list, deliver a RESULT_OK result for one CID, and recreate the controller. It should then assert that the adapter holds two entries and that the shadow result code is 2000. A second case should check that recreating without any added CID keeps the full list and leaves the result untouched.

@@ -3,6 +3,7 @@
  * WlanListAdapter, which is also given the CID database helper. When a child screen reports a CID
  * as added, matching entries are removed from cidList and the adapter is notified. The result
  * becomes 2000 while entries remain, or RESULT_OK with the screen closed once the list is empty.
+ * The remaining entries and the 2000 result are kept when the screen is recreated.
  */
 package com.prisavan.viewer.camera;
 
@@ -30,10 +31,14 @@
 @SuppressLint("HandlerLeak")
 public class FindAVSWlanActivity extends BasicActivity implements
 		View.OnClickListener {
+	private static final String STATE_CID_LIST = "state_cid_list";
+	private static final String STATE_CID_ADDED = "state_cid_added";
 	private List<WlanSearchBean> cidList = new ArrayList<WlanSearchBean>();
 	private ListView mListView;
 	private WlanListAdapter wlanlistadapter;
 	private CIdOperationToDb cidOperation = CIdOperationToDb.getInstance(FindAVSWlanActivity.this);
+	// Set once a child screen reports a CID as added, so the 2000 result survives recreation.
+	private boolean cidAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
 		// fails.
 		cidList = (List<WlanSearchBean>) getIntent().getSerializableExtra(
 				"cid");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CID_LIST)) {
+			// Entries removed before the screen was recreated stay removed.
+			cidList = (List<WlanSearchBean>) savedInstanceState
+					.getSerializable(STATE_CID_LIST);
+			cidAdded = savedInstanceState.getBoolean(STATE_CID_ADDED, false);
+			if (cidAdded) {
+				setResult(2000);
+			}
+		}
 		mListView = (ListView) findViewById(R.id.athome_find_wlan_list);
 		wlanlistadapter = new WlanListAdapter(this, cidOperation);
 		wlanlistadapter.addData(cidList);
@@ -65,12 +80,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entries still waiting to be added and whether the result was already changed.
+		if (cidList != null) {
+			outState.putSerializable(STATE_CID_LIST,
+					new ArrayList<WlanSearchBean>(cidList));
+		}
+		outState.putBoolean(STATE_CID_ADDED, cidAdded);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 with RESULT_OK is handled; any other result leaves the list
 		// unchanged.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			setResult(2000);
+			cidAdded = true;
 			String addedCid = data.getExtras().getString("add_cid_num");
 			for (int i = 0; i < cidList.size(); i++) {
 				if (cidList.get(i).getCid().equals(addedCid)) {
